The activation tests only cover loaders that own a single servlet API. A loader that owns both the javax and the jakarta API at once is never exercised. We want a case showing the plug-in activates for such a loader and patches both APIs' classes.

Today `apiLoader` takes one API class. It resolves that class's code-source location and builds a `URLClassLoader` over that single jar, with `NO_SERVLET_API` as parent. `NO_SERVLET_API` hides both `javax.servlet.` and `jakarta.servlet.` from the test class path. Every loader the tests build therefore defines at most one of the two APIs. Containers in transition can expose both namespaces from one loader. If the dependency check or the patching stopped after finding the first API, none of the current cases would notice.

The simplest way to build such a loader is to let `apiLoader` accept several API classes. It collects each class's jar location into the URL array. I make the parameter a varargs `Class<?>...` rather than adding a second helper. Existing single-argument calls, including the ones in `ServletApiTest`, compile unchanged and get the same one-jar loader. For example, `apiLoader(javax.servlet.ServletContext.class)` still yields a loader over exactly that jar. `apiLoader(javax.servlet.ServletContext.class, jakarta.servlet.ServletContext.class)` yields one loader over both jars. If the two classes happen to share a jar, the duplicate URL is harmless to `URLClassLoader`.

The new case asserts three things. The plug-in's `checkDependencies` returns true for the combined loader. Loading `javax.servlet.ServletContext` through it gives a type assignable to `RebelServletContext`. Loading `jakarta.servlet.ServletContext` through it does the same. Checking both names through the same loader is the point. It shows the agent patches each API that loader defines, not just whichever one it meets first.

Nothing else has to change. The existing tests keep their assertions, and the negative cases still use `NO_SERVLET_API` and the test loader as before. The class comment speaks of a loader owning "the javax or the jakarta" API. That comment stays true, since a loader owning both still owns either.

@@ -30,9 +30,12 @@
     }
   };
 
-  static URLClassLoader apiLoader(Class<?> apiClass) {
-    URL jar = apiClass.getProtectionDomain().getCodeSource().getLocation();
-    return new URLClassLoader(new URL[] { jar }, NO_SERVLET_API);
+  static URLClassLoader apiLoader(Class<?>... apiClasses) {
+    URL[] jars = new URL[apiClasses.length];
+    for (int i = 0; i < apiClasses.length; i++) {
+      jars[i] = apiClasses[i].getProtectionDomain().getCodeSource().getLocation();
+    }
+    return new URLClassLoader(jars, NO_SERVLET_API);
   }
 
   static boolean activates(ClassLoader cl) {
@@ -51,6 +54,15 @@
   }
 
   @Test
+  void activatesForBothApisInOneLoaderAndPatchesEach() throws Exception {
+    try (URLClassLoader both = apiLoader(javax.servlet.ServletContext.class, jakarta.servlet.ServletContext.class)) {
+      assertTrue(activates(both));
+      assertTrue(RebelServletContext.class.isAssignableFrom(both.loadClass("javax.servlet.ServletContext")));
+      assertTrue(RebelServletContext.class.isAssignableFrom(both.loadClass("jakarta.servlet.ServletContext")));
+    }
+  }
+
+  @Test
   void staysOffWithoutApiOrWhenAParentHoldsThePlugin() throws Exception {
     try (URLClassLoader neither = new URLClassLoader(new URL[0], NO_SERVLET_API);
          URLClassLoader child = new URLClassLoader(new URL[0], ActivationTest.class.getClassLoader())) {
